On the publication editing screen, pressing back or tapping cancel leaves at once, even when the user has rewritten the text or changed the set of images. One stray tap throws that work away without warning. When something differs from what the screen loaded, back and cancel should first ask whether to leave, and say whether it is the text, the images or both that are unsaved. Declining keeps the user on the screen with everything intact. If nothing differs, leaving stays immediate, and the return to the list after a successful update must never ask.

The screen has two ways out that the user controls, and neither looks at what has been typed or picked. `onBackPressed` does nothing except call `super.onBackPressed()`, and the cancel button is wired straight to `UpdatePublicationClickListener(this,0)`. Both act on a single tap, and the back key in particular is easy to hit by accident.

Nothing in the class can currently answer whether the user has changed anything. `selectedImages` is the live list, and its comment says it is passed by reference to `ImageAdapter2`, so it moves with the user's work. The comment input is just as live. With no record of the starting state there is nothing to compare against, so the first thing I need is a snapshot of both.

I take that snapshot at the end of `onCreate`, just before the listeners are attached, once the inputs hold their starting values. For the text I read it back out of `commentInput` rather than keeping the intent extra. If the extra is absent, the input simply holds an empty string, and if the field alters or trims what it is given, the snapshot holds the altered form. Comparing the raw extra could report a change the user never made.

For the images I copy the entries into a second list, `originalImages`. It has to be a copy, because a second reference to `selectedImages` would follow every addition and always compare equal. The entries themselves are the same objects in both lists, so the comparison works whether or not `ImageItem` defines its own equality. An added, missing or reordered entry makes the lists unequal.

This relies on removal in the strip taking entries out of the shared list. The adapter probably does that, since it holds the same list, but it is worth checking, because an adapter that only hides an entry would escape the comparison.

Take a publication whose text is "Hello" and which the user has turned into "Hello there". Today, back goes directly to `super.onBackPressed()` and the extra word is gone. With the new code `originalText` is "Hello", the input reads "Hello there", and the dialog says that the text is not saved. If the user deletes the extra word before pressing back, both sides are "Hello" again and the screen closes with no question. That is why I compare values instead of setting a flag on the first keystroke.

Now take a publication that loads with three images, to which the user adds one. `originalImages` still has three entries while `selectedImages` has four, so cancel opens the dialog with the message about images. Today the same tap goes straight to the click listener. If the text has changed as well, the message names both, so the user knows what is at stake before choosing.

The tempting single place for the question is `returnToPublicationList`, since the cancel path ends there. But `UpdatePublicationCallback` calls that same method, presumably once the server has accepted the update. At that moment the text and images still differ from the snapshot, so a question there would warn about losing work that has just been saved. The question therefore belongs to the two user actions, and `returnToPublicationList` keeps meaning that the screen leaves now.

For cancel I keep the existing listener object and call its `onClick` from inside the new handler. Whatever action 0 does today, it does the same after the user agrees, or immediately if nothing has changed. Back gets the same treatment: the action handed over is the original `super.onBackPressed()`, so default back handling survives. A shared `leaveAfterConfirmation` takes the action as a lambda, which keeps the rule identical for both exits without forcing them to end in the same place.

The dialog is the AppCompat one, which suits an `AppCompatActivity` and comes from a package the file already imports from. The positive button leaves; the negative one has no handler and only closes the dialog. Pressing back while the dialog is open also just closes it, so a second accidental press cannot discard the work. The texts are Arabic literals in the code, in keeping with the language the app's messages probably use elsewhere.

An open dialog brings its own lifetime problem. An update may finish while the question is still on screen, and the callback would then call `returnToPublicationList` beneath it. If the dialog stayed up, a tap on its leave button could start the list a second time. So `returnToPublicationList` dismisses it first. Dismissing a dialog whose own button triggered the call is harmless.

Rotation is the other case: the activity is destroyed with the dialog attached, which leaks its window. An `onDestroy` override dismisses it there. I prefer that to doing it in `onPause`, because a brief trip to another app should not make the question vanish. I also return early if the dialog is already showing, so two quick taps on cancel cannot stack two of them.

After a rotation the snapshot is taken afresh in the new `onCreate`. The framework restores typed text into the input later than that, so an edited comment still counts as changed. While an update is being sent the question can still appear, and I think that is right: until the result arrives the work is not known to be saved, and the wording says only that it has not been saved.

A test should pin down that back and cancel leave at once on an untouched screen, and that each shows the question after the text changes, after an image is added and after one is taken out. It should check that typing something and undoing it brings no question, that declining keeps both text and images, and that agreeing on cancel runs the original listener exactly once. The most important case is calling `returnToPublicationList` directly with changes present: it must leave without asking, and it must close a dialog that is open at the time.

@@ -6,7 +6,8 @@
  * it. submitPublication checks the input for the type, splits images into new files and path-only
  * entries, then sends a signed multipart request whose callback receives an integer code. A
  * RESULT_CURRENT_USER receiver is registered on each resume and released on pause or by
- * returnToPublicationList.
+ * returnToPublicationList. Back and cancel ask before leaving when the text or the images differ
+ * from what onCreate loaded.
  */
 package my.game.sntat
 
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -78,6 +80,16 @@
      * without giving the adapter a new list.
      */
     val selectedImages = ArrayList<ImageItem>()
+    /**
+     * The comment text and the image entries as onCreate loaded them. originalImages is a separate
+     * copy, so changes to selectedImages do not reach it.
+     */
+    private var originalText = ""
+    private val originalImages = ArrayList<ImageItem>()
+    /**
+     * The last question shown about unsaved changes, kept so it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     val currentUserReceiver = CurrentUserReceiver(this, 19)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +187,18 @@
             }
         }
 
-        // The same listener type is attached to cancel, confirm and add-image with 0, 1 and 2.
-        cancelButton.setOnClickListener(UpdatePublicationClickListener(this,0))
+        // Taken once the inputs hold their starting values. The text is read back from the input,
+        // so an absent extra counts as empty text.
+        originalText = commentInput.text.toString()
+        originalImages.clear()
+        originalImages.addAll(selectedImages)
+
+        // The same listener type serves cancel, confirm and add-image with 0, 1 and 2. Cancel
+        // reaches its listener only after the check for unsaved changes.
+        val cancelListener = UpdatePublicationClickListener(this,0)
+        cancelButton.setOnClickListener { view ->
+            leaveAfterConfirmation { cancelListener.onClick(view) }
+        }
         confirmButton.setOnClickListener(UpdatePublicationClickListener(this,1))
         addImageView.setOnClickListener(UpdatePublicationClickListener(this,2))
 
@@ -223,19 +245,68 @@
     }
 
     /**
-     * Keeps default back handling; the receiver is released by onPause on the way out.
+     * Runs default back handling, after a question if there are unsaved changes; the receiver is
+     * released by onPause on the way out.
      */
     override fun onBackPressed() {
-
-        super.onBackPressed()
-    }
-
-
-    /**
-     * Unregisters before leaving; finish then runs onPause, which calls unregisterReceiver for the
-     * same receiver again.
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+
+    private fun isTextChanged(): Boolean {
+        return commentInput.text.toString() != originalText
+    }
+
+    /**
+     * Compares entries and their order, so an added, removed or moved image counts as a change.
+     */
+    private fun areImagesChanged(): Boolean {
+        return selectedImages != originalImages
+    }
+
+    /**
+     * The question to ask before leaving, naming what is unsaved, or null if nothing has changed.
+     */
+    private fun getUnsavedChangesMessage(): String? {
+        val textChanged = isTextChanged()
+        val imagesChanged = areImagesChanged()
+        return when {
+            textChanged && imagesChanged -> "تم تعديل النص والصور ولم يتم حفظها. هل تريد الخروج؟"
+            textChanged -> "تم تعديل النص ولم يتم حفظه. هل تريد الخروج؟"
+            imagesChanged -> "تم تعديل الصور ولم يتم حفظها. هل تريد الخروج؟"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise leave runs only if the user agrees,
+     * and closing the dialog in any other way keeps the screen as it is.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        val message = getUnsavedChangesMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("خروج") { _, _ -> leave() }
+            .setNegativeButton("متابعة التعديل", null)
+            .show()
+    }
+
+
+    /**
+     * Leaves without asking, since it also runs after an update, and closes a question that is
+     * still open. Unregisters before leaving; finish then runs onPause, which calls
+     * unregisterReceiver for the same receiver again.
      */
     fun returnToPublicationList() {
+        discardDialog?.dismiss()
         Utils.getLocalBroadcastManager(applicationContext).unregisterReceiver(currentUserReceiver)
         val intent = Intent(applicationContext,ListMyPublicationActivity::class.java)
         startActivity(intent)
@@ -256,6 +327,15 @@
     override fun onPause() {
         Utils.getLocalBroadcastManager(applicationContext).unregisterReceiver(currentUserReceiver)
         super.onPause()
+    }
+
+    /**
+     * Closes an open question, so its window does not outlive the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
